When a port configuration holds a TAP socket whose neighbour channel is not also a TAP socket, the logging mode is worked out as if that socket were fine: the odd one is rounded away, or two unrelated ones count as one pair. Nobody using the configuration can find out that this happened. We want the configuration to tell callers which TAP sockets were left without a partner in the list it was given, and to notify listeners when that answer changes, including after another logging mode is chosen. How the current logging mode is determined must stay as it is.

The logging mode search reduces the sockets to two numbers. By the time it calls findLoggingMode, the TAP count has been halved with an integer division, and the comment beside it admits the consequence: 2 SPY sockets and 3 TAP sockets give spys 2 and taps 1, with the unpaired TAP socket dropped. Nothing keeps a trace of which socket that was, so a broken tap layout looks like a sound one to whoever reads the resulting mode.

Counting also hides a second case the comment does not mention. Pairing is defined by channel number in getTapPartner: 4 goes with 5 and 5 with 4. The halving knows nothing of channels. Two TAP sockets on channels 4 and 6 come out as one tap, although neither sits next to the other. Looking only for an odd count would therefore miss it; the check has to ask each TAP socket about its own partner.

I could change the count itself so that only true pairs contribute. That would alter the current mode for configurations that load today, and a different mode would then be enabled on their sockets. The need is to know about the leftover sockets, not to reinterpret existing configurations, so I leave the arithmetic alone and put the extra knowledge beside it. Throwing on a bad layout is out for the same reason, as a list accepted today would be refused.

The check reuses the two helpers that already define the terms. detectMode decides whether a socket counts as TAP, and getTapPartner finds the neighbour or returns null if that channel is absent. A TAP socket is reported when its partner is null or is detected as anything other than TAP. I call getTapPartner rather than read the link stored on the socket, because setEthernetSocketList only stores those links in its final loop, after the mode has been set.

Timing is the delicate part. setCurrentPortMode calls enable on a non-null mode, and enable probably assigns port modes to the sockets to fit the chosen combination. If I looked at the sockets after that, the evidence would likely be gone. So setEthernetSocketList collects the leftovers right after storing the list and before setting the mode, then records that result once the mode is in place. A getter computing the answer live would be simpler, but would describe the sockets after they had been rearranged, which is not what someone loading a file wants to hear about.

A recorded answer must not outlive its cause either. When another logging mode is selected later, setCurrentPortMode examines the sockets again and replaces the record. I prefer that to simply clearing it, since it holds whatever enable does, and it also covers a null mode, where enable is not called and the sockets keep their layout. During loading this second look happens too, and setEthernetSocketList then overrides it with the earlier result.

Take sockets on channels 4, 5 and 6, all TAP. Today taps goes from 3 to 1 and channel 6 vanishes from the account. With the new behaviour taps is still 1, but the recorded list holds the socket on channel 6, because channel 7 is not there. Now take TAP on 4 and 6 with 5 and 7 in some other mode. Taps is 1 before and after, and the record names both 4 and 6. With TAP on just 4 and 5 the record is empty.

For notification I use the existing PropertyChangeSupport with a second property name. It sends nothing when old and new are equal and non-null, and two empty lists are equal, so a configuration with clean pairs produces no additional event. A listener registered for every property can receive the new event when leftovers appear or disappear, which is a visible difference but an intended one. The currentPortMode event is still fired first within setCurrentPortMode. The record starts as an empty list, never null, so the old value in the first event is always usable.

Callers get a copy of the list, so they cannot disturb the record, and the field is replaced on each update instead of being modified. The logging mode combo box binds to getLoggingModes, which I do not touch, and the marshalling code writes its named elements from specific getters, so the new answer probably never reaches the stored file. That is worth confirming against the bindings.

A test should pin the three layouts above, with channels chosen so that 4 and 6 prove pairing goes by neighbour and not by count, and assert the same logging mode as before in each. It should also check that the leftovers survive the mode being enabled during setEthernetSocketList, that choosing a mode which lays the sockets out in proper pairs empties the list and fires the event, and that altering the returned list leaves the configuration's own answer intact.

@@ -42,6 +42,11 @@
      */
     public static final String PROP_CURRENT_PORT_MODE = "currentPortMode";
 
+    /**
+     * Property name used in the change events fired when the unpaired TAP sockets change.
+     */
+    public static final String PROP_UNPAIRED_TAP_SOCKETS = "unpairedTapSockets";
+
     private final ConfigVariantProvider configVariant;
 
     private List<EthSocketConfig> socketList = new ArrayList<EthSocketConfig>();
@@ -62,6 +67,12 @@
      * Can be null when the sockets' port modes match none of the logging modes.
      */
     private LoggingMode currentPortMode;
+
+    /**
+     * TAP sockets without a TAP partner, as found when the socket list or the logging mode was last
+     * set. The list is replaced on every update and never changed in place.
+     */
+    private List<EthSocketConfig> unpairedTapSockets = new ArrayList<EthSocketConfig>();
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -229,7 +240,13 @@
         // both read socketList.
         this.socketList = list;
 
+        // Collected before the mode is set, because enabling a mode can give the sockets new port
+        // modes, and the leftover TAP sockets of the given list could no longer be recognised.
+        List<EthSocketConfig> unpairedSockets = findUnpairedTapSockets();
+
         setCurrentPortMode(findCurrentLoggingMode());
+        // Replaces the result that setCurrentPortMode took from the sockets after enabling the mode.
+        setUnpairedTapSockets(unpairedSockets);
 
         for (EthSocketConfig socket : socketList) {
             socket.setTapPartner(getTapPartner(socket));
@@ -271,7 +288,7 @@
         // a tap always spans two sockets
         taps = taps / 2;
         // Example: 2 SPY sockets and 3 TAP sockets give spys 2 and taps 1, because the integer
-        // division drops the unpaired TAP socket.
+        // division drops the unpaired TAP socket; getUnpairedTapSockets reports such sockets.
         return findLoggingMode(spys, taps);
     }
 
@@ -294,6 +311,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uses the same mode detection as the logging mode search, so every socket counted as TAP there
+     * is checked here.
+     */
+    private List<EthSocketConfig> findUnpairedTapSockets() {
+        List<EthSocketConfig> unpaired = new ArrayList<EthSocketConfig>();
+        for (EthSocketConfig socket : socketList) {
+            if (detectMode(socket) == PortMode.TAP) {
+                EthSocketConfig partner = getTapPartner(socket);
+                // The partner channel is missing from the list or runs in another mode.
+                if (partner == null || detectMode(partner) != PortMode.TAP) {
+                    unpaired.add(socket);
+                }
+            }
+        }
+        return unpaired;
     }
 
     private EthSocketConfig getTapPartner(EthSocketConfig portSocket) {
@@ -371,6 +406,25 @@
             this.currentPortMode.enable();
         }
         pcs.firePropertyChange(PROP_CURRENT_PORT_MODE, oldValue, this.currentPortMode);
+        // The sockets may have new port modes now, so an earlier result no longer counts.
+        setUnpairedTapSockets(findUnpairedTapSockets());
+    }
+
+    /**
+     * Returns the TAP sockets whose partner channel is not a TAP socket as well, in socket list
+     * order. After the socket list is set, the result describes that list as it was given, before
+     * its logging mode was enabled; each later call of setCurrentPortMode checks the sockets again.
+     *
+     * @return a copy, empty when every TAP socket has its partner
+     */
+    public List<EthSocketConfig> getUnpairedTapSockets() {
+        return new ArrayList<EthSocketConfig>(unpairedTapSockets);
+    }
+
+    private void setUnpairedTapSockets(List<EthSocketConfig> sockets) {
+        List<EthSocketConfig> oldValue = getUnpairedTapSockets();
+        this.unpairedTapSockets = sockets;
+        pcs.firePropertyChange(PROP_UNPAIRED_TAP_SOCKETS, oldValue, getUnpairedTapSockets());
     }
 
     public LoggingMode getCurrentPortMode() {
